The sign-in endpoints repeat the same request details by hand. The version 1 path prefix is typed out in ten POST paths, the loginAs query parameter name in six signatures, and the login path once for each login overload. A typo in any one of them still compiles and only shows up as a failing or silently incomplete request. Each of these values should be stated once and shared by the endpoints that use it. Every method signature and every request sent must stay exactly as it is today, including the employee lookup, whose path is relative to the base URL.

This interface is purely declarative: each method is an HTTP annotation plus annotated parameters, and Retrofit builds the request from those strings. That makes the strings the real content here, and several of them are copies. The prefix /api/v1/ opens ten POST paths, from the social login to the country list. The query name loginAs is written inside @Query in six signatures. The path /api/login stands on both login overloads.

The copies matter because the compiler cannot compare them. If someone adds an endpoint and writes @Query("loginas"), the code builds, the call goes out, and the backend probably ignores the parameter it does not know. A slip in a path is louder, since the server most likely rejects it, but that too only appears at run time. A misspelled constant name, by contrast, stops the build.

Annotation arguments have to be constant expressions, which limits how the sharing can be done. A helper method that assembles a path is not allowed there, but a String constant is, and so is a constant joined to a literal with a plus sign. I therefore put three fields at the top of the interface: LOGIN_AS, LOGIN_PATH and API_V1. Interface fields are implicitly public, static and final, so they need no modifiers, and the compiler folds each joined path into a single string.

The two login overloads suggest another route: let the one without loginAs become a default method that calls the other with null. I leave that alone. Retrofit then has to invoke a real method body on its proxy, and whether that works depends on the Retrofit version and the platform the build targets, which would still have to be checked. Sharing the path removes the literal that could drift and keeps both methods ordinary Retrofit declarations.

I also do not want a constant for every path. Most of the tails, such as sendResetPassword or verifyOTP, occur once, and moving them away from their method would only make the interface harder to read. Nor do I build /api/loginWithToken and /api/loginWithOTP from LOGIN_PATH. They begin with the same letters, but they are separate endpoints, and gluing a suffix onto the login path would suggest a relation that the code gives no sign of.

The employee lookup is the trap. Its path is api/v1/findByEmployeeId/{employee_id}, with no leading slash, so it looks like an eleventh user of the prefix but is not one. Take a base URL whose own path is /gateway/ and an employeeId of 42. Today the request goes to /gateway/api/v1/findByEmployeeId/42. Built from API_V1 it would go to /api/v1/findByEmployeeId/42, because a leading slash makes Retrofit start again from the host root. I keep that literal, and say why both in its comment and in the comment on API_V1, so that nobody tidies it up later.

For the endpoints that do change, the values come out the same. Take changePassword with loginAs set to "staff". Under the present annotations it is a POST to /api/v1/change/password with the query loginAs=staff. Under the new ones, API_V1 + "change/password" folds to the very same path and LOGIN_AS supplies the same name, so the query is again loginAs=staff. With a null loginAs, both forms send the request with no query string at all, since Retrofit drops null query arguments.

The slash at the join needs care. API_V1 ends with one, so every tail has to begin without one, as in "registration/ssouserinfo/save" and "countries/minimal". Writing "/countries/minimal" after the prefix would give a double slash, which a server may or may not accept. I state in the constant's comment that it includes both slashes, because that is the mistake the new form makes possible.

The interface comment currently explains that loginAs travels in the query string and is left out when null. That sentence belongs with the parameter's name now that the name has a single home, so I move it to LOGIN_AS and leave the interface comment with just its first sentence. Method names, parameter types and return types do not move. The HTTP module passes the interface to retrofit.create and a view model has it injected, and neither is affected by three extra fields on the type.

A test should pin the requests and not the constants, since comparing a constant with itself proves nothing. Creating the service on a base URL with a non-empty path and reading the request from each Call, without executing it, is enough. I would check the full path of all ten version 1 endpoints, the six loginAs methods once with a value and once with null, and both login overloads against /api/login. The employee lookup deserves its own case showing that the base URL's path is kept.

@@ -19,59 +19,75 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints of the sign-in module, on the backend's base URL. loginAs travels in the
- * query string and is left out when null.
+ * Retrofit endpoints of the sign-in module, on the backend's base URL.
  */
 public interface AuthApiService {
 
-    @POST("/api/login")
-    Call<Object> login(@Query("loginAs") String loginAs, @Body UserLoginPost userLoginPost);
+    /**
+     * Name under which loginAs travels in the query string. Retrofit leaves the parameter out when
+     * the argument is null.
+     */
+    String LOGIN_AS = "loginAs";
+
+    /**
+     * Path shared by both login overloads.
+     */
+    String LOGIN_PATH = "/api/login";
+
+    /**
+     * Start of the version 1 paths, including both slashes. The leading one makes Retrofit resolve
+     * them against the host root, so a path relative to the base URL must not be built from it.
+     */
+    String API_V1 = "/api/v1/";
+
+    @POST(LOGIN_PATH)
+    Call<Object> login(@Query(LOGIN_AS) String loginAs, @Body UserLoginPost userLoginPost);
 
     /**
      * Same endpoint as the overload above but without the loginAs parameter, for callers that have
      * none to pass.
      */
-    @POST("/api/login")
+    @POST(LOGIN_PATH)
     Call<Object> login(@Body UserLoginPost userLoginPost);
 
     @POST("/api/loginWithToken")
-    Call<Object> loginWithToken(@Query("loginAs") String loginAs, @Body LoginModelByToken loginModelByToken);
+    Call<Object> loginWithToken(@Query(LOGIN_AS) String loginAs, @Body LoginModelByToken loginModelByToken);
 
     @POST("/api/loginWithOTP")
-    Call<Object> loginWithOtp(@Query("loginAs") String loginAs, @Body Otp otp);
+    Call<Object> loginWithOtp(@Query(LOGIN_AS) String loginAs, @Body Otp otp);
 
-    @POST("/api/v1/authenticate/social/login")
-    Call<Object> socialLogInUrl(@Query("loginAs") String loginAs, @Body JsonElement jsonElement);
+    @POST(API_V1 + "authenticate/social/login")
+    Call<Object> socialLogInUrl(@Query(LOGIN_AS) String loginAs, @Body JsonElement jsonElement);
 
-    @POST("/api/v1/sendResetPassword")
+    @POST(API_V1 + "sendResetPassword")
     Call<Object> resetPassword(@Body UserLoginPost userLoginPost);
 
-    @POST("/api/v1/updatepassword")
+    @POST(API_V1 + "updatepassword")
     Call<Object> updatePassword(@Body JsonElement jsonElement);
 
-    @POST("/api/v1/change/password")
-    Call<Object> changePassword(@Query("loginAs") String loginAs, @Body JsonElement jsonElement);
+    @POST(API_V1 + "change/password")
+    Call<Object> changePassword(@Query(LOGIN_AS) String loginAs, @Body JsonElement jsonElement);
 
     /**
      * Mails a code for verifying the signed-in user's e-mail.
      */
-    @POST("/api/v1/generateOTP")
+    @POST(API_V1 + "generateOTP")
     Call<Object> generateOtp();
 
-    @POST("/api/v1/generateLoginOTP")
+    @POST(API_V1 + "generateLoginOTP")
     Call<Object> generateLoginOtp(@Body JsonElement jsonElement);
 
-    @POST("/api/v1/generateRegistrationOTP")
+    @POST(API_V1 + "generateRegistrationOTP")
     Call<Object> generateVerifyOtp(@Body JsonElement jsonElement);
 
-    @POST("/api/v1/verifyOTP")
+    @POST(API_V1 + "verifyOTP")
     Call<Object> verifyOtp(@Body Otp otp);
 
     /**
      * Sends the whole public sign-up model, password included, together with loginAs.
      */
-    @POST("/api/v1/registration/ssouserinfo/save")
-    Call<Object> saveUserSSOInfoUrl(@Query("loginAs") String loginAs, @Body PublicLoginUserModel input);
+    @POST(API_V1 + "registration/ssouserinfo/save")
+    Call<Object> saveUserSSOInfoUrl(@Query(LOGIN_AS) String loginAs, @Body PublicLoginUserModel input);
 
     /**
      * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
@@ -83,12 +99,13 @@
 
     /**
      * Same relative path and raw insertion as getEmailInfo, so employeeId has to be URL-safe
-     * already.
+     * already. The path is written out in full because API_V1 would tie it to the host root and
+     * drop the base URL's own path.
      */
     @GET("api/v1/findByEmployeeId/{employee_id}")
     Call<Object> getEmployeeIdInfo(@Path(value = "employee_id", encoded = true) String employeeId);
 
-    @POST("/api/v1/countries/minimal")
+    @POST(API_V1 + "countries/minimal")
     Call<Object> getCountryList(@Body JsonElement jsonElement);
 
     /**
